A refresh can strip a position of its whole stock. Every share-enabled loader whose eCPM reaches the configured ratio goes to the shared pool, so a position whose loaders are all good ends up with none of its own and has to rely on the pool or load again.

Callers should be able to state, per position id, how many loaders a refresh must leave behind. Loaders that stay anyway count towards that number, and any shortfall is met with the cheapest qualifying loaders, so the best still reach the pool. Positions without such a number must refresh exactly as today.

The sharing step in refreshCache decides about each loader in isolation. It walks the position's items, and any loader that is share-enabled and whose eCPM is not below the level goes straight into the shared pool through putLoader, then into the set of moved items. Nothing in that loop looks at how many items the position has or how many would be left.

That is harmless when a position has a mix of cheap and expensive loaders. It is awkward when all of them are good. Take a ratio of 10.0 and a position with two share-enabled loaders at eCPM 12 and 15. Both pass the test, both are put into the pool, and both are then taken out of the position's items, which leaves that position with nothing. The better a position's loaders are, the more surely a refresh empties it.

What I want is a floor per position: a number of loaders that a refresh has to leave in place. It has to be per position id, since that is the key refreshCache already works with, and a busy position may want a different floor from a rare one. It also has to be opt-in, because moving everything that qualifies is the behaviour existing callers get, and I see no reason to change it under them.

A floor cannot be enforced inside the present loop without trouble. When the loop reaches the first qualifying loader it does not yet know how many later items will stay on their own, so it cannot tell whether this one must be held back. So I split the work: the loop only collects qualifying items in a candidates list, a helper trims that list to respect the floor, and a second loop puts what remains into the pool and records it in the moved set.

I considered simply raising the eCPM level for positions that should keep stock. That does not give a guarantee, because it depends on the values that happen to be cached: a level of 14 keeps the loader at 12 in my example, yet it keeps nothing if both loaders are above 14. A count says directly what the position needs, so the ratio test stays as it is and the count is applied afterwards.

The next question is what counts towards the floor. Loaders that fail the sharing test stay in the position whatever happens, so they should count first, and only the shortfall should be held back. The helper therefore gets the total number of items, subtracts the candidates to find how many stay, and compares that with the floor. If the floor is already met, the candidates are left alone.

Then there is the choice of which candidates to hold back. Keeping the most expensive ones would favour the position, but the pool is only fed with loaders that reach the ratio, which suggests it exists to spread the valuable ones. Holding back the cheapest qualifying loaders costs the pool least and still gives the position something that reaches the level. I sort the candidates by ascending eCPM and clear the first part of the list, as long as the shortfall.

With the values from before and a floor of 1, the two candidates are 12 and 15, nothing stays by itself, and the shortfall is 1. After sorting, 12 is dropped from the candidates and stays in the position, and only 15 goes to the pool. Add a third loader at eCPM 8 and the picture changes: it stays anyway, the floor of 1 is met, and 12 and 15 both move just as they do now. With a floor of 2 and those same three loaders, the shortfall is 1 again, so 8 and 12 stay and 15 moves.

The edges follow from the same arithmetic. If the floor is larger than the whole stock, the shortfall is capped at the number of candidates, so all of them stay, nothing is put into the pool and the moved set is empty; the check on an empty set before removeAll already copes with that. A count of zero or less clears the floor for that position, which saves a separate method for undoing it. The sort is stable, so loaders with equal eCPM are held back in the order the loop met them.

For a position with no floor the helper returns before sorting, so candidates reach putLoader in the same iteration order as today and under the same position type key. That is why I sort only when something really has to be held back. I read the position type in the second loop, as it is only needed for the pool key there. The comment about waiting with removal needs rewriting too: the new loop runs over a separate list, so concurrent modification is no longer the reason. Removal still happens afterwards in one batch, driven by the same set.

The floors live in a map on the cache. They may well be set from a different thread than the one that refreshes, so the map has to be safe for that. I prefer a synchronized HashMap to a ConcurrentHashMap for a small reason: refreshCache now looks up the position id, and a ConcurrentHashMap throws on a null key. I do not want a lookup for an optional feature to introduce an exception for an id that gets this far today.

The rest of the class's surface is unaffected. AdShowReporter casts its cache to AdLoaderCache and calls markLoaderShown with a cache key and a loader, and nothing here changes that call. It does raise a question about the count, though: I count every item in the set, and a loader that has been shown or has expired is probably still an item until something cleans it up. Whether such items can be present at refresh time still has to be checked; if they can, the floor is a count of cached items and not a promise of usable ones. The class comment and the refreshCache comment both say that whatever qualifies moves, so they have to mention the floor.

A test should first pin the unchanged case: no floor, loaders at 12, 15 and 8 with a ratio of 10.0, and exactly 12 and 15 moved. Then the same loaders with a floor of 2 should leave 8 and 12, and a floor above the stock should move nothing. Refreshing twice with a floor of 1 is worth covering as well, because the loader held back the first time must still be there after the second run. Last, setting the floor to zero should bring back the plain behaviour, and a floor on one position id must not affect another.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad loaders per position id in the inherited cache and, on refresh, moves qualifying
  * loaders into a shared pool. refreshCache gets the position's cache items through the given
- * ICacheOperate. When the frequency flag is on and a ratio is configured, it moves every
- * share-enabled loader whose eCPM reaches that ratio into the shared pool and takes it out of the
- * position's set. updateCache then receives what is left plus the moved items. cacheLoader,
+ * ICacheOperate. When the frequency flag is on and a ratio is configured, it moves the
+ * share-enabled loaders whose eCPM reaches that ratio into the shared pool and takes them out of
+ * the position's set, except for those held back to keep the position's minimum stock, if one is
+ * set. updateCache then receives what is left plus the moved items. cacheLoader,
  * fetchLoader and oO00OOoo just pass through to the base cache's add, get and item lookup.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.cache.ICacheOperate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +28,21 @@
  */
 public final class AdLoaderCache extends BaseAdLoaderCache implements AdLoaderPool {
 
+    /**
+     * Orders cache items from the lowest eCPM to the highest.
+     */
+    private static final Comparator<AdCacheItem> ECPM_ASCENDING = new Comparator<AdCacheItem>() {
+        @Override
+        public int compare(AdCacheItem left, AdCacheItem right) {
+            return Double.compare(left.loader.getEcpm(), right.loader.getEcpm());
+        }
+    };
+
+    // Minimum stock by position id. Positions without an entry have no minimum. A synchronized
+    // HashMap is used because, unlike ConcurrentHashMap, it accepts a null position id.
+    private final Map<String, Integer> minStocks =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public AdLoaderCache() {
         logTag = CommonUtils.concat(new StringBuilder(), logTag, "cgYQiKmNvyp7F4YKsS5Z3X4ssvJ/AjuwE9ZR+hPvDiA=");
     }
@@ -44,9 +66,42 @@
     }
 
     /**
+     * Sets how many loaders refreshCache has to leave in the position cache, as far as the
+     * position has that many. A count of zero or less clears the minimum, so that every
+     * qualifying loader moves to the shared pool again.
+     */
+    public void setMinStock(String positionId, int count) {
+        if (count > 0) {
+            minStocks.put(positionId, count);
+        } else {
+            minStocks.remove(positionId);
+        }
+    }
+
+    /**
+     * Drops from the candidates the items the position needs to reach its minimum stock. Items
+     * that do not qualify for sharing stay anyway, so they count first and only the shortfall is
+     * held back. The cheapest candidates are held back, which leaves the best for the pool.
+     */
+    private void holdBackMinStock(String positionId, int total, List<AdCacheItem> candidates) {
+        Integer minStock = minStocks.get(positionId);
+        if (minStock == null) {
+            return;
+        }
+        int staying = total - candidates.size();
+        int shortfall = Math.min(minStock - staying, candidates.size());
+        if (shortfall <= 0) {
+            return;
+        }
+        Collections.sort(candidates, ECPM_ASCENDING);
+        candidates.subList(0, shortfall).clear();
+    }
+
+    /**
      * A null or empty item set returns at once, so updateCache is not called at all for that
      * position. Example with a ratio of 10.0: a share-enabled loader at eCPM 12 moves to the
-     * shared pool, while one at eCPM 8 stays in the position cache.
+     * shared pool, while one at eCPM 8 stays in the position cache. With a minimum stock of 2
+     * for the position, both stay.
      */
     public void refreshCache(String positionId, ICacheOperate operate) {
         Set<AdCacheItem> adCacheItems = operate.oO00OOoo(positionId);
@@ -63,9 +118,11 @@
             if (frequencyRatio != null) {
                 double ecpmLevel = frequencyRatio.doubleValue();
                 StringDecryptor.decrypt("1f7T6swSxyD/GpFAmD3KGCjpKmLcYXmGxAuqzUr5hT6PPfW6TPM38McCAEx8zQImirDhYS6SQq8YiBOJ2cl6Hw==");
+                // Qualifying items are only collected here, because how many of them may move
+                // depends on how many others stay.
+                List<AdCacheItem> candidates = new ArrayList<>();
                 for (AdCacheItem next : adCacheItems) {
                     AdLoader adLoader = next.loader;
-                    int positionType = adLoader.getPositionType();
                     // Loaders that are not share-enabled, or whose eCPM is below the level, stay
                     // where they are. An eCPM exactly equal to the level qualifies because the
                     // test is a strict less-than.
@@ -83,13 +140,16 @@
                         adLoader.getEcpm();
                         StringDecryptor.decrypt("bhd54CmqJxBM6st3IA4UN0tzU23AQkdue5nUby8iqodJExvViT/QF0iXhFHpEVVouHMAGxOLBcKzPGXayojCOw==");
 
-                        ((SharedLoaderPool) BaseAdLoaderCache.getSharePool()).putLoader(String.valueOf(positionType), adLoader);
-
-                        // Removal waits until after the loop, because changing a standard
-                        // java.util set during for-each iteration throws
-                        // ConcurrentModificationException.
-                        set.add(next);
+                        candidates.add(next);
                     }
+                }
+                holdBackMinStock(positionId, adCacheItems.size(), candidates);
+                // The moved items are recorded in the set, which drives the removal below.
+                for (AdCacheItem moved : candidates) {
+                    AdLoader adLoader = moved.loader;
+                    String poolKey = String.valueOf(adLoader.getPositionType());
+                    ((SharedLoaderPool) BaseAdLoaderCache.getSharePool()).putLoader(poolKey, adLoader);
+                    set.add(moved);
                 }
                 // removeAll returns false when it reports no change. In that case each moved item
                 // is removed again one at a time.
